The rules that turn a JFIF density and its unit into dpi are written out twice in the JPEG reader, once for the horizontal axis and once for the vertical. Keep them in one place so the axes cannot drift apart, with every reported resolution unchanged.

When a JFIF header is present, the horizontal lookup loads getXDensity() into dpi, returns it as it is for unit 0x01, returns it times 2.54f for unit 0x02, and otherwise falls through to return 0. The vertical lookup repeats the same four lines of unit checks after loading getYDensity(). Only the density getter differs, yet the unit codes and the 2.54f factor exist in two copies. Someone who adjusts one copy and misses the other gives an image different scales on its two axes, and nothing in the code would flag it.

I want the unit rule in one small private static method that takes a density and a unit code, with each axis passing its own density. I considered folding both lookups into a single method with an axis flag, but that would replace a plain repetition with branching on the flag and reach further into the methods than this problem needs. Choosing the getter at the call keeps each axis readable.

The fallback needs care. Today an unrecognised unit leaves the if block and reaches return 0, so the shared method has to return 0 for such units itself, because the callers now return its result directly. The return 0 after the block still serves the case of a missing header. Passing the density as a float keeps the arithmetic the same, since it is already assigned to dpi before the multiplication. I leave the dpi variable declared, as the earlier part of each method probably still uses it.

An x density of 118 with unit 2 gives about 299.72 under the present lines, and the shared method computes the same 118 * 2.54f. A density of 72 with unit 0 gives 0 before and after. A test should pin units 0, 1 and 2 with different x and y densities, say 300 and 150 at unit 1, so that a swapped getter would show up, plus an image without a JFIF header.

@@ -443,11 +443,7 @@
         JfifHeader jfifHeader = jpegImage.getExifInfo();
         if (jfifHeader != null)
         {
-            dpi = jfifHeader.getXDensity();
-            if (jfifHeader.getUnits() == 0x01)
-                return dpi;
-            if (jfifHeader.getUnits() == 0x02)
-                return dpi * 2.54f;
+            return densityToDpi(jfifHeader.getXDensity(), jfifHeader.getUnits());
         }
         return 0;
     }
@@ -473,13 +469,20 @@
         JfifHeader jfifHeader = jpegImage.getExifInfo();
         if (jfifHeader != null)
         {
-            dpi = jfifHeader.getYDensity();
-            if (jfifHeader.getUnits() == 0x01)
-                return dpi;
-            if (jfifHeader.getUnits() == 0x02)
-                return dpi * 2.54f;
+            return densityToDpi(jfifHeader.getYDensity(), jfifHeader.getUnits());
         }
         return 0;
+    }
+
+    /**
+     * Converts a JFIF density to dpi: unit 1 is taken as is, unit 2 is multiplied by 2.54, and any
+     * other unit gives 0.
+     */
+    private static float densityToDpi(float density, int units)
+    {
+        if (units == 0x01)
+            return density;
+        return units == 0x02 ? density * 2.54f : 0;
     }
 
     private boolean isYcck()
